Let the app back up its health data by copying the database file. Today nothing in the database class supports this: recent writes may still sit in SQLite's write-ahead log, so a copy of the main file can silently miss them, and the schema version is a bare number that other code cannot compare a saved copy against. We want to be able to ask the open database to bring its main file up to date and be told whether that worked, to read which schema version a saved file carries, and to know the current version. The schema and its version stay unchanged.

The database class declares its entities, its version, its type converters and one abstract accessor per DAO, and nothing else. The version is the literal 5 inside the `@Database` annotation. That is enough to run the app, but not to copy the data out safely or to judge a copy before it is put back.

The first gap comes from how Room stores data. The application builds this database under the name life_manager.db, probably with the default journal mode, which on ordinary devices means write-ahead logging. Committed rows then go first to a side file and reach the main file only at a checkpoint. Someone who copies only life_manager.db right after the user logs a weight can get a valid database without that weight, and nothing reports the loss.

The second gap is the version. A saved file may come from a newer release, and Room has no ordinary way to open a schema newer than its own. A restore screen should know that before it replaces the live file. With the number written only in the annotation, such a screen has to repeat the 5 by hand, and the two drift apart at the next schema change. A public `SCHEMA_VERSION` that the annotation itself uses removes the duplicate. It is a compile-time constant, so the annotation accepts it, and its value is still 5, so Room sees the same version as before.

For the first gap I add `flushToMainFile()`, which runs `PRAGMA wal_checkpoint(FULL)` through Room's own `query`. I choose FULL over PASSIVE because PASSIVE never waits for writers and simply copies what it can, and over TRUNCATE because older platform SQLite versions do not know that mode. The pragma answers with one row: a busy flag, the pages in the log, and the pages moved. A row of 0, 12, 12 gives true. A row of 1, 12, 7 gives false, because a reader or writer got in the way. Without a log the row is 0, -1, -1, which gives true, and rightly so, since the main file is then the only place for committed data.

I consider a method that does the whole copy, but leave it out. Where the copy goes, whether it is a plain file or a document stream, and how writes are paused are the caller's decisions. The flush has limits that the comment has to state: a write made after it returns goes to the log again, so the copy should follow at once with writes held back. It also cannot run inside a transaction, because SQLite refuses a checkpoint there, and it belongs off the main thread, as other Room queries do.

For reading a saved file, the obvious route is to open it with `SQLiteDatabase` and ask for its version. I avoid that because the platform's default error handler deletes a file it finds corrupt, which is a terrible answer to a user who picks the wrong file. The SQLite header is a fixed, documented format: sixteen identifying bytes at the start, and the user version, where Room's version number lands, as a big-endian integer at offset 60. `schemaVersionOf` reads just those bytes and never writes.

Concretely, a copy made at the current schema has 00 00 00 05 at that offset, so `readInt` returns 5, equal to `SCHEMA_VERSION`. A 20-byte text file is shorter than the 64 bytes needed and returns 0. A large photo passes the length check, fails the comparison of the first sixteen bytes and also returns 0. A missing file throws an `IOException`, which keeps "cannot read" distinct from "not ours". I return the number and not a yes or no, because whether an older version is acceptable depends on the migrations given to the builder, and that still has to be checked where a restore is written.

All of this has to be concrete or static. `LifeManagerDatabase_Impl` extends this class and overrides the DAO accessors, so a new abstract method would break it, while these additions need nothing from it. No entity changes, so the schema hash stays the same and existing installations open their files as before. The header comment should now point to the constant as the thing to raise.

Tests should pin a few things. On a file-backed database with write-ahead logging, insert a row, flush, copy only the main file and find the row in the copy. Read the version of that copy and compare it with `SCHEMA_VERSION`. Check that an empty file, a short file and a long non-database file all give 0 and are left untouched on disk. A flush while another connection holds an older read snapshot should return false.

@@ -2,9 +2,12 @@
  * Declares the Room database: ten entity tables at schema version 5, with fields converted by
  * Converters. It has one abstract accessor per DAO, which the generated LifeManagerDatabase_Impl
  * fills in with lazily created, cached instances. Changing any entity's schema requires raising
- * the version, because Room checks a stored schema hash when it opens the file.
+ * SCHEMA_VERSION, because Room checks a stored schema hash when it opens the file. Two helpers
+ * support file backups: one brings the main file up to date, one reads a saved file's version.
  */
 package com.ai.life.manage.healthtracker.database;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -33,6 +36,12 @@
 
 import settings.json.Converters;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * Room database.
  */
@@ -49,9 +58,17 @@
                 LifeManagerBPTagRef.class,
                 LifeManagerBSRecord.class
         },
-        version = 5)
+        version = LifeManagerDatabase.SCHEMA_VERSION)
 @TypeConverters(Converters.class)
 public abstract class LifeManagerDatabase extends RoomDatabase {
+    /** Schema version that Room stores in the database file. */
+    public static final int SCHEMA_VERSION = 5;
+
+    // Every SQLite file starts with these bytes and keeps its user version at a fixed offset.
+    private static final byte[] SQLITE_MAGIC =
+            "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+    private static final int USER_VERSION_OFFSET = 60;
+
     // Each accessor returns one DAO per database instance, so repeated calls give back the same
     // object.
     public abstract UserDaoImpl userDao();
@@ -76,4 +93,37 @@
 
     // Serves the LifeManagerBSRecord entity.
     public abstract BSRecordDao bSRecordDao();
+
+    /**
+     * Moves all committed writes from the write-ahead log into the main database file, so that
+     * this file alone can be copied. Call it off the main thread and outside a transaction, and
+     * hold back writes until the copy is done. Returns false if other work kept it from finishing.
+     */
+    public boolean flushToMainFile() {
+        try (Cursor cursor = query("PRAGMA wal_checkpoint(FULL)", null)) {
+            // One row: busy flag, pages in the log, pages moved. Without a log both counts are -1.
+            return cursor.moveToFirst()
+                    && cursor.getInt(0) == 0
+                    && cursor.getInt(1) == cursor.getInt(2);
+        }
+    }
+
+    /**
+     * Reads the schema version of a saved copy without opening it as a database. Returns 0 if the
+     * file is not an SQLite database or carries no version.
+     */
+    public static int schemaVersionOf(File copy) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(copy, "r")) {
+            if (input.length() < USER_VERSION_OFFSET + 4) {
+                return 0;
+            }
+            byte[] magic = new byte[SQLITE_MAGIC.length];
+            input.readFully(magic);
+            if (!Arrays.equals(magic, SQLITE_MAGIC)) {
+                return 0;
+            }
+            input.seek(USER_VERSION_OFFSET);
+            return input.readInt();
+        }
+    }
 }
